Hiding a banner today only makes its view invisible, so the host layout keeps an empty gap where the ad was. The adapter also keeps reporting itself as shown after it has been hidden. A hidden banner should collapse out of the layout, so surrounding content closes up, and the adapter's shown state should say it is no longer displayed.

Right now `hide()` asks the subclass for its view with `getView()` twice. If there is a view, it sets it to `View.INVISIBLE`. The comment above that call admits the view keeps its space in the layout. For a banner slot this is the wrong visual result. The host screen keeps a blank strip the height of the ad, and nothing the user can see explains why. `hide()` also never touches `shown`. An adapter that a subclass marked shown with `setShown(true)` still answers `true` from `isShown()` after it has been hidden. Anything that checks that flag to decide whether a banner is on screen gets the wrong answer.

The fix is to collapse the view with `View.GONE` instead of `View.INVISIBLE`. With GONE, the parent lays out as if the banner were absent. I also read `getView()` once into a local. It comes from the subclass and may do work or return a different instance on each call. Reading it once ensures the view that passed the null check is the one that gets hidden. After that, `hide()` calls `setShown(false)`. I use the existing setter rather than writing the field, so a subclass that overrides `setShown` still sees the change. I clear the flag even when there is no view. Once `hide()` has been asked for, the adapter is not showing anything, whether or not a view existed.

I considered having `setShown(true)` make the view visible again. The banner subclass probably calls `setShown(true)` at the moment it displays an ad, and it likely manages the view's visibility itself. Adding view work to that setter would change what those existing calls do, so I leave `setShown` alone. One consequence should be kept in mind. A subclass that reuses a view after `hide()` now has to restore visibility from GONE, just as today it has to restore it from INVISIBLE. So the reuse story is no worse than before.

Two comments need to change. The comment inside `hide()` currently says the view keeps its space, which will be false. The Javadoc on `shown` says it changes only through `setShown` or direct subclass writes, which also stops being true once `hide()` resets it. Both get reworded to describe the new behaviour.

Take a banner in a vertical container with a 50dp-tall view, already marked shown. Today, calling `hide()` leaves a 50dp blank slot, and `isShown()` still returns true. With the new lines, the slot collapses to nothing, the siblings move up, and `isShown()` returns false. If `getView()` returns null, nothing in the layout changes in either version, but `isShown()` now becomes false. A test should check that after `hide()` the view's visibility is `View.GONE` and `isShown()` is false. It should also check the null-view case, and that `getView()` is consulted only once.

@@ -17,7 +17,8 @@
 
 public abstract class AbstractMmaAdapter implements BannerAdapter {
     /**
-     * Starts false and changes only through setShown or direct writes from subclasses.
+     * Starts false and changes through setShown, direct writes from subclasses, or hide, which
+     * resets it to false once the banner is taken off screen.
      */
     protected boolean shown = false;
     protected Context context;
@@ -54,11 +55,14 @@
 
     @Override
     public void hide() {
-        // getView comes from the subclass and is called twice; the view is made INVISIBLE, so it
-        // keeps its space in the layout.
-        if (getView() != null) {
-            getView().setVisibility(View.INVISIBLE);
+        // getView comes from the subclass and is read once. The view is made GONE rather than
+        // INVISIBLE, so a hidden banner collapses and leaves no empty gap in the host layout.
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
+        // Whether or not there was a view to collapse, the adapter is no longer showing an ad.
+        setShown(false);
     }
 
     public void notifyAdReceived() {
